A FlowWrapper of kind 7 is meant to emit the contents of its source one by one, but it only works when the source is an Iterable. An array, a primitive array or a Sequence is accepted at construction and then fails with ClassCastException once collect runs. Kind 7 should emit the items of these sources too, in order. Since a sequence can be endless, cancelling the collecting coroutine must stop the emission for the newly accepted sources. Iterable sources must behave exactly as they do now, and any other type must still fail with ClassCastException at collect.

Kind 7 is the branch of collect that treats source as a container. It casts source to Iterable, loops over it and calls emit on the collector for each item. The constructor takes source as plain Any, so the compiler accepts any object next to the number 7, and the comment on that constructor says that nothing is checked until collect casts it. The consequence is that several ordinary containers are accepted when the wrapper is built and fail only later, when somebody collects it.

The cause is simply that arrays and sequences are not Iterable on the JVM. An object array has no common supertype with List beyond Any, each primitive array is a separate type again, and Sequence is an interface of its own that declares iterator() without extending Iterable. All of them have a well-defined iteration order and the standard library gives each of them an iterator, so nothing about emitting their items is ambiguous. The single cast is the only obstacle.

Take FlowWrapper(7, intArrayOf(3, 5)). Under the present lines the cast throws ClassCastException before the first emit, so the collector receives nothing. With the new lines the array is matched as IntArray, and the collector receives 3 and then 5 as boxed Int values. FlowWrapper(7, listOf("a", "b")) emits "a" and "b" today and does the same afterwards, because Iterable is the first type tested and its own iterator is used.

I considered giving arrays and sequences kind numbers of their own, but the when ends in an else branch that collects a SourceFlow with operator number 19. Every number without a branch lands there, and some caller probably relies on one of them, so claiming a new number could silently change what that caller gets. Asking callers to convert first, with asList or asIterable, would work, but the constructor cannot remind them because its parameter is Any. Widening kind 7 only turns a failure into a result, and it keeps both constructor signatures as they are.

The type selection goes into a small private function, sourceItems, which returns an Iterator<Any?>. One iterator type lets the branch keep a single loop with a single emit, instead of repeating the loop for eleven accepted types. The eight primitive array types have to be listed one by one, since they share no supertype that offers an iterator. The else case of that function keeps the cast to Iterable, so a String passed with kind 7 still ends in ClassCastException during collect. I deliberately do not treat a String as a list of characters, or a Map as its entries, because a caller could reasonably expect something else there.

Sequences bring one problem that arrays do not have: they can be endless. A loop around emit notices cancellation only if the downstream collector does, and a collector that never suspends would let generateSequence(1) { it + 1 } run on after its coroutine has been cancelled. I therefore call ensureActive on the coroutine context before each emit. The check sits after the item has been computed, so at most one further item is computed after cancellation and it is not emitted. A sequence that searches forever inside its own iterator without producing an item still cannot be interrupted, which is inherent in a blocking iterator.

That check is skipped when source is an Iterable. Adding it there would be reasonable in isolation, but today a list is emitted with no check between items, and a collector running in a cancelled coroutine may receive all of them. Changing that is a different decision and would be noticeable to existing users of kind 7. The condition source !is Iterable<*> also covers an object that implements both interfaces: it works today through the Iterable cast, so it keeps both its iterator and its lack of a check.

The source is held by reference and not copied. An array that is modified between two collects therefore shows its new contents the second time. A sequence that allows only one iteration, such as one built with constrainOnce, throws IllegalStateException on the second collect. I state this in the constructor comment, because that is where a caller chooses the source. The header comment also has to name the accepted types, as it now speaks only of source's contents.

Tests should pin down an object array with a null element, one primitive array, a finite sequence and an empty array, which completes without emitting. A further case should cancel the coroutine from inside a non-suspending collector on an endless sequence and expect that no further item arrives. Finally, a list should give the same items as before, and a String with kind 7 should be constructed without error and throw ClassCastException only when collected.

@@ -2,9 +2,10 @@
  * A Flow whose collect behaviour is picked by an integer kind fixed at construction, with source
  * holding the matching upstream or value. Most kinds cast source to a flow type and collect it
  * through an OperatorCollector that wraps the downstream collector with a fixed operator number.
- * Kinds 7 and 8 emit source's contents or source itself directly, kind 9 runs a suspending block,
- * and kind 10 starts a scope coroutine. A source whose type does not match its kind fails with
- * ClassCastException only when collect runs.
+ * Kind 7 emits the items of source, which may be an Iterable, a Sequence, an object array or a
+ * primitive array. Kind 8 emits source itself, kind 9 runs a suspending block, and kind 10 starts
+ * a scope coroutine. A source whose type does not match its kind fails with ClassCastException
+ * only when collect runs.
  */
 package app.flow7
 
@@ -13,6 +14,7 @@
 import app.order.SwitchFlow
 import app.alrinex.SourceFlow
 import app.ui5.invokeAndRethrow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import ti0.t1_2
@@ -36,7 +38,9 @@
     }
 
     // Callers must pair kind with a source of the matching type, because nothing is checked until
-    // collect casts it.
+    // collect runs.
+    // The source of kind 7 is not copied. Each collect iterates it again, so later changes to an
+    // array are seen, and a sequence that allows only one iteration supports only one collect.
     constructor(kind: Int, source: Any) {
         this.kind = kind
         this.source = source
@@ -55,8 +59,13 @@
             6 -> (source as SourceFlow).collect(OperatorCollector(collector, 13))
             7 -> {
                 // Items are emitted in iteration order with one suspending emit each, and an empty
-                // iterable completes without emitting.
-                for (item in (source as Iterable<*>)) {
+                // source completes without emitting.
+                for (item in sourceItems()) {
+                    // A sequence can be endless, so cancellation has to end the loop even when the
+                    // collector never suspends. An Iterable is emitted without this check.
+                    if (source !is Iterable<*>) {
+                        coroutineContext.ensureActive()
+                    }
                     collector.emit(item)
                 }
             }
@@ -83,4 +92,25 @@
             else -> (source as SourceFlow).collect(OperatorCollector(collector, 19))
         }
     }
+
+    // Returns a new iterator over the source of kind 7. Iterable is tested first, so a source that
+    // is also a Sequence is read as an Iterable.
+    private fun sourceItems(): Iterator<Any?> {
+        return when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            is Array<*> -> source.iterator()
+            // Primitive arrays share no common type, and their items are boxed as they are read.
+            is BooleanArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            // Any other type does not match kind 7, and the cast fails with ClassCastException.
+            else -> (source as Iterable<*>).iterator()
+        }
+    }
 }
